The internal types group decides how to descend into a type by two different rules. The outermost type is walked as a general type container. Every nested type is descended into only if it is a DataAbstraction, and then by one of two paths depending on whether it has nested types of its own. So a nested type that holds types without being a DataAbstraction has its inner types silently dropped. Every nested type should be handled exactly like the outermost one. The order of the returned types must stay as it is today.

Today the group is built by two private methods that call each other. recursiveContainedClasses first collects the types declared inside a DataAbstraction's methods and attributes. If the entity is not a TypeContainer it stops there. Otherwise it adds each contained type and then decides how to descend into it. collectFromMethodsAndAttributes walks the methods and then the attributes, and hands each member that reports contained types back to recursiveContainedClasses.

The weakness is in how each directly contained type is handled. The outermost type goes through recursiveContainedClasses, which accepts any TypeContainer. A nested type, though, is only descended into when `type instanceof DataAbstraction` holds. A nested type that is a TypeContainer but not a DataAbstraction is added to the list, but whatever it contains is never looked at. So whether a type's inner types show up depends on how deep it sits, not on what it is. That does not fit the stated job of returning every type declared inside the outermost class at any depth.

Even for DataAbstraction types the descent is split in two. If the nested type has contained types, the code recurses, which scans its members and then its nested types. If not, it calls collectFromMethodsAndAttributes directly. Both branches give the same thing, because recursing into a type with no contained types yields exactly its members' types. The branch is only a hand-made shortcut, and it is where the DataAbstraction-only rule hides. The size checks before recursing into a method or attribute are the same kind of shortcut. A member with no contained types contributes nothing either way.

There is also the cost of building the result. Every call allocates its own ArrayList and returns it, and the caller copies it with addAll. A type at depth d is therefore copied d - 1 times before it reaches the final list. For ordinary nesting this is cheap, but it has no purpose.

I want one walk that appends into a single list passed down from buildGroup, and that applies the same two rules to every entity it meets. If the entity is a DataAbstraction, its members are walked first, methods before attributes. If the entity is a TypeContainer, each contained type is appended and then walked by the very same method. The nested-type branch collapses to one recursive call with no instanceof DataAbstraction gate. The DataAbstraction test moves to the one place it belongs: the start of the walk, where it decides whether members are scanned.

Another option the code suggests is to keep the existing shape and widen the gate to `type instanceof TypeContainer`. That would still leave two helpers returning lists, the duplicated branch, and copying at every level. Since the whole traversal is under the knife anyway, it is cleaner to make it uniform. The member helper becomes an appending helper that calls the walk for every method and attribute without the size pre-check. Both helpers stay private, so no other code can depend on their names or return types. I rename nothing public, and buildGroup keeps its signature and still returns a raw ArrayList.

Order must not move for any model the current code already handles fully. Take a class A with a nested class B that contains a class C, and a method m that declares a local class L, with all of them DataAbstractions. Today, recursion on A first scans m, which yields [L], and then adds B. B has nested types, so recursion on B adds C. With A appended last the result is [L, B, C, A]. Under the new walk, A's members are walked first, giving L. Then B is appended and walked: B has no members with types, so C is appended. A comes last, so the result is [L, B, C, A] again. The first example in buildGroup's comment, C in B in A, still gives [B, C, A].

The one deliberate change shows when a nested type is a TypeContainer without being a DataAbstraction. Say A directly contains such a type E, and E contains a type X. Today the loop adds E, fails the DataAbstraction test and moves on, so the result is [E, A]. With the uniform walk, E is appended, then walked as a TypeContainer, so X follows it and the result is [E, X, A]. Members of E are still not scanned, because E is not a DataAbstraction. That is the same rule the outermost type is held to.

Edge cases stay as they are. A method or attribute that is not a TypeContainer adds nothing, just as it returned an empty list before. An entity with no contained types adds only what its members give. The climb to the outermost type and the final `(Type)container` append are untouched. The recursion depth matches the nesting depth as before, so I see no new stack concern. Passing a nested Type straight into a walk that takes an AbstractEntityInterface relies on Type being an entity in the model. That is probably so, since the outermost entity is already cast to Type and contained types come back as a ModelElementList, but it still has to be checked when compiling.

The comments need to follow the code. The file header now says the two helpers recurse into each other, so it should describe one walk that appends to a single list and treats every type alike. The javadoc on the member helper should say it appends rather than gathers and returns. The comment about entities that cannot hold types should say they add nothing rather than return an empty list. The old comment on the nested-type branch, about types with and without nested types, goes away with the branch.

A test should pin down the order for a mixed model like the A, B, C, L example above, with member-declared types, nested types and the outermost type last. It should confirm that types declared inside a member of a nested class are reached. It should also build a nested type that is a TypeContainer but not a DataAbstraction and check that its inner types now appear right after it. Finally, a class with no nested types and no members should still give a single-element list holding only itself.

@@ -1,8 +1,9 @@
 /*
  * Returns every type that shares an outermost class with the given entity. It climbs to the type
  * whose container is a file, collects all types declared inside that type at any depth (including
- * types inside methods and attributes), and appends the outermost type itself. The two private
- * helpers recurse into each other as they walk the members and nested types.
+ * types inside methods and attributes), and appends the outermost type itself. A single private
+ * walk appends to one list and treats every type it reaches, at any depth, the same way: the
+ * members of a class are scanned and the type's own nested types are descended into.
  */
 package com.allenex.infusion.plugins.core.containment.capsules.classes;
 
@@ -41,66 +42,56 @@
 
     // In that example the result is [B, C, A] plus any member-declared types: the outermost type
     // always comes last.
-    ArrayList<Type> result = recursiveContainedClasses(container);
+    ArrayList<Type> result = new ArrayList<>();
+    collectContainedTypes(container, result);
     // The outermost entity is cast to Type, so it must be one.
     result.add((Type)container);
     return result;
   }
 
   /**
-   * Gathers the types declared in the methods and attributes of a class, recursing into each
-   * member that reports contained types.
+   * Appends to the given list the types declared in the methods and attributes of a class,
+   * methods first, then attributes. Each member is walked like any other container, so types
+   * declared inside types declared in a member are reached as well. A member without contained
+   * types adds nothing.
    */
-  private ArrayList<Type> collectFromMethodsAndAttributes(DataAbstraction dataAbstraction) {
-    ArrayList<Type> result = new ArrayList<>();
-
+  private void collectFromMethodsAndAttributes(DataAbstraction dataAbstraction,
+      ArrayList<Type> result) {
     ArrayList<Method> methodList = dataAbstraction.getMethodList();
     for (Method method : methodList) {
-      ModelElementList<Type> memberContainedTypes = method.getContainedTypes();
-      if (memberContainedTypes.size() > 0) {
-        result.addAll(recursiveContainedClasses(method));
-      }
+      collectContainedTypes(method, result);
     }
     ArrayList<Attribute> attributeList = dataAbstraction.getAttributeList();
     for (Attribute attribute : attributeList) {
-      ModelElementList<Type> memberContainedTypes = attribute.getContainedTypes();
-      if (memberContainedTypes.size() > 0) {
-        result.addAll(recursiveContainedClasses(attribute));
-      }
+      collectContainedTypes(attribute, result);
     }
-    return result;
   }
 
-  private ArrayList<Type> recursiveContainedClasses(AbstractEntityInterface anEntity) {
-    ArrayList<Type> result = new ArrayList<>();
-
+  /**
+   * Appends to the given list every type declared inside the given entity, at any depth. For a
+   * class the types declared in its members come first, then each directly contained type
+   * followed by everything declared inside it. The same rules apply at every level, so a nested
+   * type is scanned exactly as the outermost type is.
+   */
+  private void collectContainedTypes(AbstractEntityInterface anEntity, ArrayList<Type> result) {
     //For a class, also collect the types declared inside its methods and attributes
     if(anEntity instanceof DataAbstraction)
     {
-      result.addAll(collectFromMethodsAndAttributes((DataAbstraction) anEntity));
+      collectFromMethodsAndAttributes((DataAbstraction) anEntity, result);
     }
 
-    // Entities that cannot hold types return only what their members gave. A method or attribute
-    // with no such capability yields an empty list.
+    // Entities that cannot hold types add only what their members gave. A method or attribute
+    // with no such capability adds nothing.
     if(!(anEntity instanceof TypeContainer))
-      return result;
+      return;
 
     ModelElementList<Type> containedTypes = ((TypeContainer)anEntity).getContainedTypes();
 
     for (Type type : containedTypes) {
       result.add(type);
-
-      if (type instanceof DataAbstraction) {
-        DataAbstraction dataAbstraction = (DataAbstraction) type;
-        // A nested type with types of its own is recursed into, which also scans its members. A
-        // type without nested types has only its members scanned.
-        if (dataAbstraction.getContainedTypes().size() > 0) {
-          result.addAll(recursiveContainedClasses(dataAbstraction));
-        } else {
-          result.addAll(collectFromMethodsAndAttributes(dataAbstraction));
-        }
-      }
+      // Every nested type is walked by the same rules as the outermost one: its members are
+      // scanned if it is a class, and its own nested types follow it if it can hold types.
+      collectContainedTypes(type, result);
     }
-    return result;
   }
 }
